The instruction details screen builds a Refresh row in its sub-menu popup, but hides it. Its confirmation dialog also does nothing when the user answers Yes. Users cannot bring the screen back in line after the instruction or the stored work order and task numbers change elsewhere. Refresh should be offered in the popup, and confirming it should close the popup and redraw the breadcrumb and instruction details.

The popup built by the sub-menu click handler looks up six rows. Then it hides every one except the time card entry row, and the refresh row is among the hidden ones. Its click listener is wired to processRefresh, which is never reached as a result. Even if it were reached, the positive button's onClick in that dialog has an empty body. Answering Yes leaves the dialog to close itself, the popup stays open and nothing on screen changes. The feature is half built: the dialog text and the listener exist, but there is no visible entry point and no action.

I want to show the refresh row next to the entry row and give the Yes handler a real body. The existing comment above the hide calls says that only the entry row stays visible, so it has to be corrected as well. In the handler I first dismiss the dialog, then close the popup the same way onPause does: dismiss it only if popupWindow is non-null, and clear the field so the next icon click builds a fresh popup. The null check matters because onPause can clear the field while the dialog is still up. Next I rebuild the breadcrumb in tvWorkOrderId. Then I call setData, which copies the static instruction into the static views.

For the breadcrumb I follow the two branches initView already uses. When getIsFavUpc is false, the last part comes from getWoTaskSOPCode in preferences. Otherwise it comes from wo_Task_Instruction.SOP_Code. I do not repeat initView's database lookups of the work order and task. Those lookups exist to fill preferences when the screen is opened from a shortcut, and they have already run. A refresh should show what is held now, not overwrite preferences again. Moving the breadcrumb code into a shared method would also touch initView for little gain. The two text expressions are short.

Take a work order W10, task T2 and an instruction whose SOP_Code is S5, with the shortcut flag on. Today, pressing Yes in the refresh dialog leaves the popup showing and the breadcrumb unchanged. With the new handler the popup closes and the breadcrumb reads "W10 >> T2 >> S5". Suppose UpdateWo has meanwhile set Act_Start_Date to a real time. setData then shows that row with the formatted date. Pressing No behaves exactly as before.

One limitation remains. setData only ever makes the actual-date rows visible, so a refresh cannot hide a row that an earlier draw showed. That behaviour is outside this task. A test should check three things. The popup built by the icon click has the refresh row visible and the update, remarks, charges and edit rows still gone. Confirming refresh leaves popupWindow null. tvWorkOrderId then matches the expected breadcrumb for both values of the shortcut flag.

@@ -230,8 +230,8 @@
                     View popupView = layoutInflater.inflate(R.layout.view_popup_window, null);
                     popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     RelativeLayout bt_Update = (RelativeLayout) popupView.findViewById(R.id.bt_Update_main);
-                    // Of the rows looked up here, update, remarks, charges, refresh and edit are
-                    // hidden, leaving the entry row visible.
+                    // Of the rows looked up here, update, remarks, charges and edit are hidden,
+                    // leaving the entry and refresh rows visible.
                     bt_Update.setVisibility(View.GONE);
                     RelativeLayout btRefresh = (RelativeLayout) popupView.findViewById(R.id.bt_Refresh_main);
                     RelativeLayout btEntry = (RelativeLayout) popupView.findViewById(R.id.bt_entry_main);
@@ -241,7 +241,6 @@
 
                     btremarks.setVisibility(View.GONE);
                     btCharges.setVisibility(View.GONE);
-                    btRefresh.setVisibility(View.GONE);
                     btEdit.setVisibility(View.GONE);
 
                     bt_Update.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +294,21 @@
         dialog.setPositiveButton(masterLanguage.getMaping("yes","Yes"),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Closes the popup the same way onPause does, so the next icon click builds a
+                // fresh one. onPause may already have cleared the field while the dialog was up.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                // Redraws the breadcrumb from the values held now, following the same two
+                // branches as initView, then copies the instruction into the views again.
+                if (!preferencesObj.getIsFavUpc(mContext)) {
+                    tvWorkOrderId.setText(preferencesObj.getWoNo(mContext) + " >> " + preferencesObj.getWoTaskNo(mContext) + " >> " + preferencesObj.getWoTaskSOPCode(mContext));
+                } else {
+                    tvWorkOrderId.setText(preferencesObj.getWoNo(mContext) + " >> " + preferencesObj.getWoTaskNo(mContext) + " >> " + wo_Task_Instruction.SOP_Code);
+                }
+                setData();
             }
         });
 
